The add-question request code is more awkward than it needs to be. Each question field read from the bundle spells its key twice, once as the bundle key and once as the request field name, even though the two are always identical. A typo in either copy would silently send a null. The success check is written as a boolean ternary that returns true or false, and the failure check in getResult uses the same style. Please simplify this so each field name appears once and the success and failure decisions read plainly. The request sent and the result returned must not change.

The class builds a list of name/value pairs, posts it as JSON to the add-question URL, and turns the reply into a Boolean. Four of the seven pairs come straight from the caller's Bundle. These are "QAId", "Title", "Body" and "Attachment". In every one of them the request field name and the bundle key are the same string, written out twice on one line, as in `new BasicNameValuePair("Title", params.getString("Title"))`. Nothing forces the two copies to agree. If one were mistyped, say "Tilte" in the getString call, Bundle.getString would return null and the server would get an empty title. The compiler would not complain.

So the main duplication is the key repeated inside each line. I'll fix it with a small private static helper that takes the bundle, the result list and a single key, and adds `new BasicNameValuePair(key, params.getString(key))`. generateParams then says once which fields are copied through and in what position. The other three pairs don't come from the bundle. SessionKey comes from App.user, CourseId from App.getCurCourseId(), and SemesterId is the constant "0". Those keep their explicit construction.

I'm not turning generateParams into a loop over an array of keys, even though that might look tidier. The bundle-sourced fields sit between the app-sourced ones. The order runs SessionKey, QAId, CourseId, Title, Body, SemesterId, Attachment. A loop would either reorder the list or need a second table to interleave them. The list becomes a JSON body, and I don't want to touch the shape of what the server receives, even if key order probably doesn't matter to it. Calling the helper at each existing position keeps the order exactly as it is.

generateParams is protected, so a subclass may override or call it. Its signature stays the same: a Bundle and a List of BasicNameValuePair to fill. The helper is private, so nothing outside the class can come to depend on it. The magic "0" for SemesterId becomes a named constant next to the instance field. That way the doc comment's "SemesterId is always "0"" has one obvious place to point at. The value itself does not change.

The second awkwardness is in parse. `jsonObject.getInt("HR") == 0 ? true : false` maps a boolean expression onto the same boolean. The comparison alone already is the answer. I'll return it directly. I'll also name the field "HR" and the success code 0 as constants, so the comment above the check and the code use the same terms. The try/catch stays as it is. Malformed JSON or a missing HR still throws inside the try, is logged under the class's simple name, and falls through to `return false`.

getResult has the same pattern in another form: `resp== null ? false : parse(resp)`. The null-as-failure channel from getResponseString stays, because getResponseString overrides a method of AbstractManager. The base class probably relies on null meaning "no usable response", so that contract should not move. But the check can be written as `resp != null && parse(resp)`. Short-circuiting means parse is still never called with null. parse always returns a literal true or false and never null, so unboxing its Boolean inside the `&&` is safe. The result autoboxes back to Boolean for the caller. The one caller passes a bundle and returns whatever getResult gives. It sees the same values.

Some examples. If the server replies `{"HR":0}`, the old parse evaluates `0 == 0 ? true : false` and returns true. The new one evaluates `0 == RESULT_SUCCESS` and also returns true. With `{"HR":3}` both give false. With a reply of `{}`, getInt throws, the exception is logged, and both versions return false. If the response is not OK, getResponseString returns null. The old getResult takes the false branch of the ternary, and the new one short-circuits to false. Neither calls parse.

On the request side, take a bundle holding QAId "12", Title "Hi", Body "text" and no Attachment. Both versions produce seven pairs in the same order. The bundle-sourced ones are ("QAId","12"), ("Title","Hi"), ("Body","text") and ("Attachment", null), because getString on a missing key returns null either way. ("SemesterId","0") is still in sixth position. The doc comment on generateParams stays true. It says the four keys come from the bundle, a missing key gives null, and SemesterId is always "0". The header comment also stays accurate: parse still reads the integer "HR" field and getResult still turns a null response into false without parsing.

Nothing else needs to change. The singleton and getResponseString stay as they are, and the imports already cover everything the helper uses. A unit test could fill a Bundle with the four keys and call generateParams on a fresh list. It should check the names and values of all seven pairs in order, with Attachment missing giving a null value. A second test could feed parse `{"HR":0}`, `{"HR":1}`, `{}` and a non-JSON string, expecting true, false, false, false. Running both against the present code first would confirm the simplified code gives the same results.

@@ -27,6 +27,13 @@
 public class DiscussSendManager extends AbstractManager<Boolean> {
 
     private static DiscussSendManager instance = null;
+
+    /** Semester sent with every question. */
+    private static final String DEFAULT_SEMESTER_ID = "0";
+
+    /** Reply field holding the server's result code, and the code that means success. */
+    private static final String RESULT_FIELD = "HR";
+    private static final int RESULT_SUCCESS = 0;
 
     /**
      * Only the first call's context is used; later calls return that same instance whatever
@@ -60,21 +67,29 @@
      */
     protected void generateParams(final Bundle params, final List<BasicNameValuePair> result) {
         result.add(new BasicNameValuePair("SessionKey", App.user.getUFSSesstionKey()));
-        result.add(new BasicNameValuePair("QAId", params.getString("QAId")));
+        addBundleParam(params, result, "QAId");
         result.add(new BasicNameValuePair("CourseId", App.getCurCourseId()));
-        result.add(new BasicNameValuePair("Title", params.getString("Title")));
-        result.add(new BasicNameValuePair("Body", params.getString("Body")));
-        result.add(new BasicNameValuePair("SemesterId", "0"));
-        result.add(new BasicNameValuePair("Attachment", params.getString("Attachment")));
+        addBundleParam(params, result, "Title");
+        addBundleParam(params, result, "Body");
+        result.add(new BasicNameValuePair("SemesterId", DEFAULT_SEMESTER_ID));
+        addBundleParam(params, result, "Attachment");
+    }
+
+    /**
+     * Adds the bundle string stored under key to result, using the same key as the request field
+     * name; a missing key yields a null value.
+     */
+    private static void addBundleParam(final Bundle params, final List<BasicNameValuePair> result, final String key) {
+        result.add(new BasicNameValuePair(key, params.getString(key)));
     }
 
     @Override
     protected Boolean parse(String responseString) {
         try{
             JSONObject jsonObject = new JSONObject(responseString);
-            // Only HR equal to 0 counts as success; malformed JSON or a missing HR throws, is
-            // logged, and falls through to false.
-            return  jsonObject.getInt("HR") == 0 ? true : false;
+            // Only HR equal to RESULT_SUCCESS (0) counts as success; malformed JSON or a missing
+            // HR throws, is logged, and falls through to false.
+            return jsonObject.getInt(RESULT_FIELD) == RESULT_SUCCESS;
         }catch (Exception e){
             Log.e(DiscussSendManager.class.getSimpleName(), "parse", e);
         }
@@ -84,7 +99,8 @@
 
     public Boolean getResult(Bundle params){
         String resp = getResponseString(params);
-        return resp== null ? false : parse(resp);
+        // A null response means the request failed; parse is only reached with a real reply.
+        return resp != null && parse(resp);
     }
 
 }
